The remote data source and repository registrations in the registration module repeat each constructor's parameter count as a hand-counted run of identical `get()` calls. Whenever a constructor gains or loses a dependency, its registration has to be recounted, although it says nothing new. These registrations should stop restating the count. The registered types, their lazy singleton lifetime and resolution by parameter type must stay as they are.

Every remote data source and repository here is registered with a `single` block that calls the constructor and passes one `get()` per parameter. `AcceptTermsOfUseRemoteDataSource` takes five, `EmailCheckRemoteDataSource` takes four and `EmailCheckRepository` takes two. The calls are all identical, so a line carries only two facts: which class is registered and how many parameters it has. The second fact already belongs to the constructor, and the comment above the data sources exists mainly to remind people to keep the two in step.

Koin's constructor DSL covers this case. `singleOf(::EmailCheckRemoteDataSource)` takes the parameter types from the constructor reference and resolves each one from the container, under the same lazy singleton definition that `single` gives. Writing a private helper in this file would mean one overload per parameter count, which only rebuilds what the library has. I leave the `single<RegistrationTokenProvider>` binding alone, because its comment says it binds only under the interface. `singleOf` with an added `bind` would register the concrete type as well.

For `EmailCheckRepository`, the present line resolves two dependencies by type when the repository is first requested and then keeps the instance. The new line resolves the same two and also keeps the instance under `EmailCheckRepository`. The difference appears when a constructor changes. If `EmailCheckRemoteDataSource` gains a fifth required parameter, today's four `get()` calls no longer compile until someone adds another. With the constructor reference, the registration needs no change and the fifth type is looked up on first request. That gives up a compile-time nudge, but the nudge never proved that a definition for the new type existed. A missing definition fails at first request in both forms, so the comment has to keep that warning.

Two conditions need checking. `singleOf` arrived in Koin 3.2, so the project's Koin version must be at least that. A constructor reference must also be unambiguous, and it ignores default values: a defaulted parameter that a `get()` list could leave out is now resolved from the container. The present comment demands that the `get()` count match the parameter count, so probably no constructor relies on a default, but the twelve classes are worth a look. The comment should state this rule for whoever adds a default later. It should also keep the counting rule for any registration that still spells out its `get()` list.

A useful test loads this module together with the modules that supply its outside dependencies, probably with fakes for networking. It requests each of the six data sources and six repositories, and asserts that each one resolves and that a second request returns the same instance. That pins down both the dependency lookup and the singleton lifetime, which are the two things this refactor must not disturb. Compilation alone is not enough, because a missing definition only shows up at resolution time.

@@ -27,6 +27,7 @@
 import com.elterel.unitedrentals.urshared.feature.registration.repository.SendTwoFactorAuthCodeRepository
 import com.elterel.unitedrentals.urshared.feature.registration.repository.SetUserPasswordRepository
 import com.elterel.unitedrentals.urshared.feature.registration.service.RegistrationService
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val registrationModule = module {
@@ -34,22 +35,24 @@
     single { EmailCheckDataMapper() }
     single { SendTwoFactorAuthCodeOnEmailDataMapper() }
 
-    // Each get() count must match the constructor's parameter count. Any parameter type not
-    // declared in this module must come from another module loaded into the same Koin application,
-    // or resolution fails when the instance is first requested.
-    single { AcceptTermsOfUseRemoteDataSource(get(), get(), get(), get(), get()) }
-    single { AuthorizeWithTwoFactorCodeRemoteDataSource(get(), get(), get(), get(), get()) }
-    single { EmailCheckRemoteDataSource(get(), get(), get(), get()) }
-    single { SaveUserPersonalDataRemoteDataSource(get(), get(), get(), get()) }
-    single { SendTwoFactorAuthCodeOnEmailRemoteDataSource(get(), get(), get(), get()) }
-    single { SetUserPasswordRemoteDataSource(get(), get(), get(), get()) }
+    // singleOf resolves every constructor parameter by its type, including parameters that have a
+    // default value. Where a get() list is written out instead, its length must match the
+    // constructor's parameter count. Any parameter type not declared in this module must come from
+    // another module loaded into the same Koin application, or resolution fails when the instance
+    // is first requested.
+    singleOf(::AcceptTermsOfUseRemoteDataSource)
+    singleOf(::AuthorizeWithTwoFactorCodeRemoteDataSource)
+    singleOf(::EmailCheckRemoteDataSource)
+    singleOf(::SaveUserPersonalDataRemoteDataSource)
+    singleOf(::SendTwoFactorAuthCodeOnEmailRemoteDataSource)
+    singleOf(::SetUserPasswordRemoteDataSource)
 
-    single { AcceptTermsOfUseRepository(get()) }
-    single { AuthorizeWithTwoFactorCodeRepository(get(), get()) }
-    single { EmailCheckRepository(get(), get()) }
-    single { SaveUserPersonalDataRepository(get()) }
-    single { SendTwoFactorAuthCodeRepository(get(), get()) }
-    single { SetUserPasswordRepository(get()) }
+    singleOf(::AcceptTermsOfUseRepository)
+    singleOf(::AuthorizeWithTwoFactorCodeRepository)
+    singleOf(::EmailCheckRepository)
+    singleOf(::SaveUserPersonalDataRepository)
+    singleOf(::SendTwoFactorAuthCodeRepository)
+    singleOf(::SetUserPasswordRepository)
 
     // Binds only under the interface type, so injecting InMemoryRegistrationTokenProvider by its
     // concrete type will not resolve. Because it is a single, every consumer shares one instance
